The audit log can only be read as "the newest N rows of everyone". Nothing lets an administrator look at one user's activity, or at one kind of action such as approvals or secret reads, and nothing reaches further back than the newest rows the caller asks for. On a busy organisation, older events are unreachable, and one user's events are buried among everyone else's. We need a way to read the log newest first, narrowed to a user and/or an action, and to page back through it reliably. The existing newest-rows listing must keep returning exactly what it does now.

Today `latest` runs one fixed query: every column of tbAuditEvents, ordered by AuditEventID descending, with a LIMIT. A limit of zero or less becomes 1. Each row becomes a JSON object carrying auditEventId, orgUserId, nodeId, action, detail and createdAt. There is no WHERE clause at all, so the only thing a caller can vary is how many of the newest rows it gets. The API layer caps that at 500, so with more than 500 events anything older is simply out of reach through the API.

The two other readers are narrow in a different way. `commandsToday` counts one user's 'command' rows and `secretsReadBy` summarises one user's 'secret_read' rows. Both already filter on OrgUserID and Action, which shows these columns are the natural axes for looking at the log. A general reader that filters on them is missing.

Filtering in Java after calling `latest` does not work. The LIMIT is applied before any such filter would run, so asking for one user's last 50 events could return far fewer, or none, even when that user has hundreds. The filter has to be part of the SQL.

For paging, an OFFSET looks like the obvious choice, but it shifts whenever a new event is written between two page requests. Events arrive constantly, since every move, rule change, command and approval is recorded, so a reader paging back would see rows twice. Keyset paging on AuditEventID avoids this. The caller passes the smallest id it has seen, and the next page holds the rows with an id strictly below it. This class only ever inserts rows, so ids below a given value never change, and a page fetched this way is stable.

So I want one method, `history(orgUserId, action, beforeId, limit)`. Each filter is optional. An orgUserId of zero or less means every user, which follows the same "zero or less means none" convention that `record` uses for node ids. A null or empty action means every action. A beforeId of zero or less starts from the newest row. The SQL is built from a base of "WHERE 1=1" with one "AND" clause per active filter. This keeps a single prepared statement instead of eight hand-written variants for the eight combinations. Every value still goes through a placeholder, so the action text is bound as a parameter and never spliced into the query. Action is compared with equality rather than LIKE, so no text is treated as a pattern.

The placeholder positions then depend on which filters are active. I keep a running index that each bound filter increments, in the same order the clauses are appended: user, then action, then beforeId, with the LIMIT always last. Getting this order wrong would bind a user id into the Action slot, so a test should cover the mixed cases. One is only an action with a beforeId. Another is only a user with no action. Both should return exactly the expected ids.

`latest` becomes a call to `history(0, null, 0, limit)`. That produces "SELECT * FROM tbAuditEvents WHERE 1=1 ORDER BY AuditEventID DESC LIMIT ?", which returns the same rows in the same order as the current query. The clamp of a non-positive limit to 1 stays in the shared path, so `latest(0)` still asks for one row. The API's existing call with its 500 cap keeps getting the same JSON objects with the same keys.

The row-to-JSON mapping moves into a small private static helper so that `latest` and `history` cannot drift apart. It keeps the same getters and keys. A null NodeID still reads back as 0 through getLong, as the comment in `record` describes, and I carry that note onto the helper. The header comment at the top of the class lists what the readers do, so it has to mention the filtered, paged reading too. Otherwise it becomes incomplete.

Here is an example. Say the table holds ids 1 to 10, and user 7 owns rows 3, 5, 8 and 9. Today, `latest(2)` gives rows 10 and 9, and there is no way to ask for user 7's rows below 9. With the new method, `history(7, null, 9, 2)` gives rows 8 and 5, in that order. Passing 5 as the next beforeId gives row 3 alone, and passing 3 gives an empty list, which tells the caller it has reached the end. `history(0, null, 0, 2)` and `latest(2)` both give 10 and 9.

There are some edge cases to note. A beforeId of 1 returns nothing, because there are no ids below it. A beforeId larger than any id behaves like starting at the newest row. An action that no row carries yields an empty list rather than an error. User ids recorded through `record` come from token claims and are probably always positive, so treating zero as "every user" should not hide a real account. That assumption still has to be checked against how org users are numbered.

A test should pin down four things. First, that `latest` still returns identical output for a few limits, including zero. Second, that each filter alone and every pair narrow the result correctly. Third, that beforeId is exclusive, and that chaining pages by the last returned auditEventId visits every matching row exactly once, even when a new event is recorded between two page requests. Fourth, that rows come back newest first. Nothing here changes the table, the stored format or the write path, and `record`, `commandsToday` and `secretsReadBy` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads rows of tbAuditEvents, which this class only inserts into and reads, each
  * stamped with UTC time. record is the single writer; the readers count one user's commands today,
- * list the newest rows, and build a sorted, deduplicated list of places where a user read secrets,
- * turning node ids into paths through TreeNodes.
+ * list the newest rows, page back through the rows of one user and/or one action newest first, and
+ * build a sorted, deduplicated list of places where a user read secrets, turning node ids into
+ * paths through TreeNodes.
  */
 package brarevan;
 
@@ -58,21 +59,40 @@
         }
     }
 
+    /** The newest rows of every user and every action, newest first. */
     public List<JSONObject> latest(int limit) throws Exception {
+        return history(0, null, 0, limit);
+    }
+
+    /**
+     * Page backwards through the log, newest first. An orgUserId of zero or less matches every
+     * user, a null or empty action matches every action, and a beforeId of zero or less starts at
+     * the newest row; otherwise only rows whose AuditEventID is below beforeId are returned, so
+     * the last auditEventId of one page fetches the next.
+     */
+    public List<JSONObject> history(long orgUserId, String action, long beforeId, int limit)
+            throws Exception {
+        boolean byUser = orgUserId > 0;
+        boolean byAction = action != null && !action.isEmpty();
+        boolean byCursor = beforeId > 0;
+        StringBuilder sql = new StringBuilder("SELECT * FROM tbAuditEvents WHERE 1=1");
+        if (byUser) sql.append(" AND OrgUserID=?");
+        if (byAction) sql.append(" AND Action=?");
+        // Rows are only ever inserted, so the ids below a cursor never change and a page stays
+        // stable while new events arrive, unlike an OFFSET.
+        if (byCursor) sql.append(" AND AuditEventID<?");
+        sql.append(" ORDER BY AuditEventID DESC LIMIT ?");
         List<JSONObject> out = new ArrayList<>();
-        try (PreparedStatement statement = c.prepareStatement("SELECT * FROM tbAuditEvents"
-                + " ORDER BY AuditEventID DESC LIMIT ?")) {
-            // A limit of zero or less becomes 1, so at least the newest row is requested.
-            statement.setInt(1, Math.max(1, limit));
+        try (PreparedStatement statement = c.prepareStatement(sql.toString())) {
+            // Parameters are bound in the same order as the clauses above, with LIMIT last.
+            int index = 1;
+            if (byUser) statement.setLong(index++, orgUserId);
+            if (byAction) statement.setString(index++, action);
+            if (byCursor) statement.setLong(index++, beforeId);
+            // A limit of zero or less becomes 1, so at least the newest matching row is requested.
+            statement.setInt(index, Math.max(1, limit));
             try (ResultSet rows = statement.executeQuery()) {
-                while (rows.next()) {
-                    out.add(new JSONObject().put("auditEventId", rows.getLong("AuditEventID"))
-                            .put("orgUserId", rows.getLong("OrgUserID"))
-                            .put("nodeId", rows.getLong("NodeID"))
-                            .put("action", rows.getString("Action"))
-                            .put("detail", rows.getString("Detail"))
-                            .put("createdAt", rows.getString("CreatedAt")));
-                }
+                while (rows.next()) out.add(toJson(rows));
             }
         }
         return out;
@@ -101,4 +121,14 @@
         }
         return new ArrayList<>(out);
     }
+
+    /** One row as JSON; a null NodeID reads back as 0. */
+    private static JSONObject toJson(ResultSet rows) throws Exception {
+        return new JSONObject().put("auditEventId", rows.getLong("AuditEventID"))
+                .put("orgUserId", rows.getLong("OrgUserID"))
+                .put("nodeId", rows.getLong("NodeID"))
+                .put("action", rows.getString("Action"))
+                .put("detail", rows.getString("Detail"))
+                .put("createdAt", rows.getString("CreatedAt"));
+    }
 }
